The camp grasp dialog shows its topics in a grid, but the cells are dead: tapping a title does nothing, and whoever opened the dialog cannot learn which topic the user wanted. That makes the list a dead end, since a screen cannot move on to the chosen topic.

Let the opener ask to be told which title is tapped, receiving its position in the supplied list and its text. The opener should also be able to have the dialog close on that tap; by default it stays open. Dialogs opened without asking for this must behave as they do today.

The dialog receives a list of strings, puts them in a grid and stops there. In the adapter's bind, the only thing that happens to a cell is titleView.setText with the item at that position. No tap handling is attached there, and the adapter that setupTopicList creates is a local variable, so once the method returns the builder has no typed reference to it through which an opener's interest could be passed on, only what recyclerView.getAdapter() returns.

The builder does implement View.OnClickListener, but its onClick body is empty, and the close icon is wired to its own method, onCloseClicked, instead. So onClick is no hidden route for topic taps. I could fill it in, but it only receives a View, and I would have to work back from that view to a row in the list. The holder already knows its position, so the tap belongs there.

What the opener needs is small: the index in the list it handed over and the string at that index. The index matters as well as the text, because two topics could carry the same title and the opener probably keeps richer objects in a parallel list. I therefore want a small callback interface with those two arguments, nested in CampGraspDialog so that it sits next to the builder that accepts it.

Registration goes through a setter on the builder that returns the builder, so it can be chained before the dialog is shown. The alternative is another constructor parameter, but the constructor runs setup immediately and most openers probably do not care about taps. A setter leaves the existing constructor signature alone and makes the behaviour plainly optional. It does make it cleaner for the adapter to become a field than to fetch it from recyclerView and cast it, because the setter is called after setupTopicList has finished.

MyRecyclerViewAdapter may well offer some item click mechanism of its own, which would be another route. I would have to check its contract, in particular what it passes back and whether it insists on being configured before the adapter is attached. Handling the tap in this adapter's own holder depends only on itemView and getItem, both already used here, and on standard RecyclerView behaviour, so I prefer it.

Closing on tap has two reasonable answers. An opener that navigates away wants the dialog gone, while one that plays a sound or marks a topic wants it to stay for the next tap. I make it a separate boolean that starts false, since the dialog currently goes away only when it is told to. When it is true, the builder calls dismiss before it passes the tap on, so that if the opener shows another dialog in response, this one is not still sitting on the screen. The flag is read at tap time, so the order in which the two setters are called does not matter.

Take a list of 12 strings in the five-column grid. Index 7 is the third cell of the second row. Today bind(7) sets that title and nothing more, so a tap there reaches no code in this class. With a listener registered, the same tap calls it with 7 and the string at index 7, and the dialog stays up. With closing switched on as well, dismiss runs first and the listener then receives the same two values.

Without a listener, the new condition in bind is false and the cell gets only its text, exactly as now. I deliberately do not clear or replace any click handling in that case, because the base holder may set something up itself, and because a cell that reacts to touch without doing anything would be misleading. For the same reason I attach the handler in bind and not unconditionally when the holder is created.

A listener may also be registered after the grid has already been laid out. Cells bound before that moment would have no handler, so the adapter's setter calls notifyDataSetChanged to have them bound again. That has a side effect: between the notification and the next layout, a holder's adapter position is NO_POSITION. A tap landing in that gap must not reach getItem with a negative index, so the handler returns early. The handler reads the listener field when tapped, so registering a second listener simply replaces the first.

The callback takes a String, while bind casts the item only to CharSequence. The builder accepts a List of String and passes that list straight to setData, so the cast to String in the tap handler holds for everything the dialog shows. Two quick taps on a dialog that stays open will deliver two calls; I leave that to the opener, as repeated taps may be exactly what it wants. The header comment that describes the cells should also mention the new ability.

A test should pin down a few things: tapping the cell at index 7 of 12 gives 7 and the matching string, the last cell gives 11, and two equal titles are told apart by position. It should check that the dialog stays open by default and is dismissed before the callback when asked, with the setters called in either order. It should also cover a listener registered after the first layout, and confirm that with no listener a bound cell has only its text set by this adapter.

@@ -3,7 +3,8 @@
  * lines, and closes it from its close icon. The constructor sets the layout and size. initViews
  * then finds the RecyclerView and wires the close icon, and only after that does setupTopicList
  * attach the grid layout, the divider and an adapter holding the list. Each grid cell shows one
- * string as its title.
+ * string as its title. The opener can ask to be told which title is tapped, and can have the dialog
+ * close on that tap.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 
 public class CampGraspDialog {
+    // Receives the tapped title: its position in the list given to the builder, and its text.
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, String topic);
+    }
+
     public final static class CampGraspBuilder extends BaseDialogBuilder<CampGraspBuilder> implements View.OnClickListener {
         private RecyclerView recyclerView;
+        private CampGraspAdapter topicAdapter;
+        private boolean closeOnTopicClick;
 
         public CampGraspBuilder(FragmentActivity activity, List<String> graspTypeList) {
             super(activity);
@@ -47,6 +55,27 @@
         public void onClick(View v) {
         }
 
+        // Registers the listener for taps on the titles, replacing any earlier one. Without a
+        // listener the cells only show their text.
+        public CampGraspBuilder setOnTopicClickListener(@NonNull OnTopicClickListener listener) {
+            topicAdapter.setOnTopicClickListener((position, topic) -> {
+                // Close first, so that anything the listener opens is not shown along with this
+                // dialog.
+                if (closeOnTopicClick) {
+                    dismiss();
+                }
+                listener.onTopicClick(position, topic);
+            });
+            return this;
+        }
+
+        // Chooses whether a tap reported to the listener also closes the dialog. It stays open by
+        // default.
+        public CampGraspBuilder setCloseOnTopicClick(boolean closeOnTopicClick) {
+            this.closeOnTopicClick = closeOnTopicClick;
+            return this;
+        }
+
         private void initViews() {
             recyclerView = (RecyclerView) findViewById(R.id.rl_topic_details);
             findViewById(R.id.iv_close_dialog).setOnClickListener(this::onCloseClicked);
@@ -61,15 +90,23 @@
             // third.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
             recyclerView.addItemDecoration(new GridDividerItemDecoration(q.a(1.0F), com.blankj.utilcode.util.d_2.a(R.color.colorLine)));
-            CampGraspAdapter adapter = new CampGraspAdapter(getActivity());
-            adapter.setData(graspTypeList);
-            recyclerView.setAdapter(adapter);
+            topicAdapter = new CampGraspAdapter(getActivity());
+            topicAdapter.setData(graspTypeList);
+            recyclerView.setAdapter(topicAdapter);
         }
     }
 
     public static class CampGraspAdapter extends MyRecyclerViewAdapter {
+        private OnTopicClickListener topicClickListener;
+
         CampGraspAdapter(Context context) {
             super(context);
+        }
+
+        void setOnTopicClickListener(@NonNull OnTopicClickListener listener) {
+            topicClickListener = listener;
+            // Cells bound before this call do not take taps yet, so bind them again.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -92,6 +129,20 @@
                 // The items set from the builder's list are Strings, so the cast to CharSequence
                 // holds for them.
                 titleView.setText((CharSequence) getItem(position));
+                // Without a listener the cell is left as it is, so it does not react to touch for
+                // nothing.
+                if (topicClickListener != null) {
+                    itemView.setOnClickListener(this::onTopicClicked);
+                }
+            }
+
+            private void onTopicClicked(View v) {
+                int position = getAdapterPosition();
+                // Between a data refresh and the next layout the cell has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                topicClickListener.onTopicClick(position, (String) getItem(position));
             }
         }
     }
